When a sub-reducer returns null, the failure does not say which action caused it, and a reset where every sub-reducer returns null silently keeps the old state. Any null slice should raise a NullPointerException naming both slice and action, so faulty reducers are traceable.

The ten sub-reducers run in a fixed order, and each is required to return a non-null slice. Today only AutoValue_AppState's constructor enforces that, by throwing NullPointerException on any null. The exception surfaces away from the reducer that misbehaved, and the constructor probably works from the slices alone, so it can say at most which slice was null. The action, which is what someone needs to reproduce the fault, is missing. There is also a quieter gap: a new state is only built when a sub-state instance was replaced. After a reset the old slices are null, so ten null results look unchanged and the previous state comes back as if the reset had succeeded.

I want to check the results right after the last sub-reducer has run and before the comparison. Catching the constructor's exception and rethrowing it would add the action, but it would miss the reset case, where the constructor is never reached. Checking inside each reducer call would stop at the first null and skip the remaining reducers; checking afterwards keeps all ten running in their present order. The exception type stays NullPointerException, so anything that catches it still does, and only the message differs.

Suppose the player reducer returns null for an action whose a_4 is "PLAY". At present the constructor throws without a message built from that action. With the checks, the message is "Sub-reducer returned null playerState for action PLAY". For "AppState_RESET" with all ten results null, the old state is returned today; afterwards the call throws and names viewState, the first slice checked. If several slices are null, only the first is named, which is enough to start from. A null a_4 is harmless in the message, since string concatenation prints it as "null".

The comment about the constructor needs rewording, because the checks now reject a null first. Tests should pin the message for one null slice, the all-null reset, and that non-null results pass through the checks without an exception.

@@ -69,7 +69,7 @@
         }
 
         // Every sub-reducer runs on every action, in this fixed order. Each must return a non-null
-        // slice, because AutoValue_AppState's constructor throws NullPointerException on any null.
+        // slice; the checks below reject a null before AutoValue_AppState's constructor would.
         ViewState newViewState = getViewReducer().a(viewState, action);
         PlayerState newPlayerState = getPlayerReducer().a(playerState, action);
         TimeValue newDateTimeState = getDateTimeReducer().a(dateTimeState, action);
@@ -80,6 +80,18 @@
         DeepLinkState newDeepLinkState = getDeepLinkReducer().a(deepLinkState, action);
         ChannelListState newReminderState = getReminderReducer().a(reminderState, action);
         ItemList newElvaVexState = getElvaVexReducer().a(elvaVexState, action);
+
+        // After a reset the old slices are null too, so all-null results would pass as unchanged
+        checkSlice("viewState", newViewState, action);
+        checkSlice("playerState", newPlayerState, action);
+        checkSlice("dateTimeState", newDateTimeState, action);
+        checkSlice("userState", newUserState, action);
+        checkSlice("deviceManagementState", newDeviceManagementState, action);
+        checkSlice("errorState", newErrorState, action);
+        checkSlice("castState", newCastState, action);
+        checkSlice("deepLinkState", newDeepLinkState, action);
+        checkSlice("reminderState", newReminderState, action);
+        checkSlice("elvaVexState", newElvaVexState, action);
 
         // Only build a new state when a sub-state instance was replaced
         if (previousState == null
@@ -104,4 +116,11 @@
         // still causes a rebuild.
         return previousState;
     }
+
+    /** Throws a NullPointerException naming the slice and the action if a sub-reducer returned null. */
+    private static void checkSlice(String name, Object slice, g.t.a.a action) {
+        if (slice == null) {
+            throw new NullPointerException("Sub-reducer returned null " + name + " for action " + action.a_4);
+        }
+    }
 }
